Saving a kid's timer progress currently means calling updateKids with a whole KidData, which rewrites every column of the row: name, gender, URLs, coin balance and all the flags. Timer values such as time spent today change far more often than the rest of the profile. A caller holding an older copy of the kid would therefore quietly undo newer changes to unrelated fields. The table should offer a way to save one kid's timer settings by kid ID that touches only the timer columns and leaves the rest of the row exactly as stored.

The table has one write path per kind of change. insertKids replaces whole rows with CONFLICT_REPLACE. updateKids calls updateWithOnConflict with the ContentValues from generateContentValues, which always holds a value for every column in the schema. That method's own comment says so: it builds one complete row. So any update, however small, is a full-row overwrite taken from whatever KidData object the caller happens to hold.

For the timer this is a poor fit. TimerData carries the daily limit, time spent today, last update time in milliseconds, and the start and end of the time frame. Time spent today and the last update time probably change every time the timer ticks or is saved. The profile fields and the flags change rarely, and probably from a different part of the app.

Here is a concrete case. Kid "123" is stored with a coin balance of 10. Somewhere a KidData for "123" was loaded earlier, while the balance was still 5. If that copy gets its TimeSpentToday set and goes through updateKids, generateContentValues puts 5 into COLUMN_COINS_BALANCE along with the new timer text. The row ends with a balance of 5, and the 10 is lost without any error. With a timer-only write, the same save puts the new time spent into COLUMN_TIME_SPENT_TODAY and leaves COLUMN_COINS_BALANCE at 10.

I will add a public updateKidTimerData that takes a kid ID and a TimerData and updates only the five timer columns of the row matching COLUMN_KID_ID. It follows the shape of updateKids: synchronized on the instance and on mSyncObject, database opened through mDBmanager, one transaction, errors logged through AppLogger with the TAG, endTransaction and closeDatabase in the finally block, and a printDBLog call with DBactionType.UPDATE and its own method name.

The five timer puts currently sit inline in generateContentValues. I will move them into a new static generateTimerContentValues(TimerData) and have generateContentValues merge its result with putAll. That gives the full-row writer and the timer-only writer one shared mapping of TimerData to columns, so they cannot drift apart, for example if a timer column is ever renamed. generateContentValues still substitutes a fresh TimerData when the kid has none, before it calls the helper. Its output therefore still has the same keys and values, and the content provider, which builds rows through generateContentValues, keeps getting complete rows. Key order inside ContentValues does not matter to SQLite.

I considered a boolean parameter on generateContentValues or on updateKids to select timer-only columns. That would change the meaning of a method other code already calls, and it would mix two contracts in one signature. A separate method with its own name is clearer for callers, and it leaves every existing call exactly as it behaves now.

Inside the new method I use plain database.update rather than updateWithOnConflict with CONFLICT_REPLACE. The timer values never include COLUMN_KID_ID, so the update cannot create a key conflict, and there is nothing for REPLACE to resolve. The kid ID is bound as a "?" argument, as loadKids and deleteKids already do.

There are a few edge cases. A null mDBmanager, a null kid ID or a null TimerData makes the method do nothing. A null ID must not turn into an update without a WHERE clause over every kid. A null TimerData could be read as "reset to defaults", but silently blanking the timer seems worse than ignoring the call. An ID with no row updates nothing, and update returns 0. The count passed to printDBLog is the number of rows update reports, so the log shows 0. This differs slightly from updateKids, which counts any result other than -1 and so counts a missing kid as affected; I leave updateKids alone, since it is not part of this request. Like updateKids, the method never creates a row, so a timer save for an unknown kid is a no-op and not an insert.

Null fields inside TimerData are written as SQL NULL in the timer columns, exactly as generateContentValues does today. The timer columns are TEXT with no defaults, and extractKidDataFromCursor reads them with getString, so NULL round-trips as null. The helper dereferences its argument. That is safe in both call sites: generateContentValues replaces a null TimerData first, and updateKidTimerData returns early on null.

The comments need to follow. The file header lists which method writes what, so it gains a sentence saying the timer-only path rewrites the timer columns of one kid through the shared helper. The class Javadoc says there is "one insert, load, update and delete path each", which stops being true once there are two update paths, so I reword it. The scripted testTable also gets a step. After updateKids, it sets time spent today on kid1's TimerData and saves it through the timer-only path. The comment before the delete of kid "456" then says the next load should show kid "123" with its new name, daily limit and time spent today. The later steps still hold: the table is cleared, and kid1, now carrying that time spent, is inserted twice and shows up as one row.

A test should pin down several things. First, after inserting a kid with a non-default name, coins and flags, a call to updateKidTimerData changes only the five timer fields of the loaded KidData, and every other field equals what was inserted. Second, a call with an ID that has no row leaves the table unchanged. Third, null arguments leave the table unchanged. Fourth, generateContentValues still yields the same key set and values as before for a kid with and without TimerData.

@@ -1,8 +1,10 @@
 /*
  * Stores kid profiles and their timer settings in one SQLite table, one row per kid ID. onCreate
- * builds the schema, insertKids and updateKids write lists of KidData, deleteKids removes one kid
- * or all kids, and loadKids reads one kid or every kid. Writes go through generateContentValues,
- * which flattens a KidData and its TimerData into a row, and reads go through
+ * builds the schema, insertKids and updateKids write lists of KidData, updateKidTimerData rewrites
+ * only the timer columns of one kid, deleteKids removes one kid or all kids, and loadKids reads one
+ * kid or every kid. Full-row writes go through generateContentValues, which flattens a KidData and
+ * its TimerData into a row, timer columns on their own come from generateTimerContentValues, and
+ * reads go through
  * extractKidDataFromCursor, which rebuilds the objects. Boolean flags are stored as 1 or 0 in both
  * directions. Each row-level method opens the database through mDBmanager and closes it again in a
  * finally block.
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Gives a table of kid rows keyed by kid ID, with one insert, load, update and delete path each,
- * plus the schema and the mapping between KidData and rows.
+ * Gives a table of kid rows keyed by kid ID, with one insert, load, full-row update and delete path
+ * each, a timer-only update for a single kid, plus the schema and the mapping between KidData and
+ * rows.
  */
 public class KidsTable extends BaseTable {
     public static final String TABLE_NAME = "KidsTable";
@@ -323,6 +326,35 @@
     }
 
     /**
+     * Rewrites only the five timer columns of the row with the given kid ID, leaving the name,
+     * gender, URLs, coins and flags as they are stored. A null manager, ID or TimerData does
+     * nothing. Like updateKids it never adds rows, so an ID with no row changes nothing and logs 0.
+     */
+    public synchronized void updateKidTimerData(String kidID, TimerData timerData) {
+        if (null != mDBmanager && null != kidID && null != timerData) {
+            synchronized (mSyncObject) {
+                SQLiteDatabase database = mDBmanager.openDatabase();
+                int affectedRows = 0;
+                database.beginTransaction();
+                try {
+                    // The kid ID is not among the timer values, so no key conflict can arise here.
+                    int updatedRows = database.update(TABLE_NAME, generateTimerContentValues(timerData), COLUMN_KID_ID + "=?", new String[]{kidID});
+                    if (updatedRows > 0) {
+                        affectedRows += updatedRows;
+                    }
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    AppLogger.printErrorLog(TAG, "Error when trying to update kid timer data: " + e.getMessage());
+                } finally {
+                    database.endTransaction();
+                    mDBmanager.closeDatabase();
+                }
+                printDBLog(DBactionType.UPDATE, "updateKidTimerData", TABLE_NAME, affectedRows);
+            }
+        }
+    }
+
+    /**
      * Builds one complete row: every column in the schema gets a value. A kid without TimerData
      * gets the values of a new TimerData in the five timer columns. getKidGender must not be null,
      * since its value is read here.
@@ -340,11 +372,8 @@
         cv.put(COLUMN_KID_GENDER, newKidData.getKidGender().getValue());
         cv.put(COLUMN_AVATAR_URL, newKidData.getKidAvatarURL());
         cv.put(COLUMN_DESKTOP_BACKGROUND_URL, newKidData.getKidDesktopBackgroundURL());
-        cv.put(COLUMN_DAILY_TIME_USAGE, tempTimerData.getDailyTimeLimit());
-        cv.put(COLUMN_TIME_SPENT_TODAY, tempTimerData.getTimeSpentToday());
-        cv.put(COLUMN_LAST_TIMER_UPDATE_TIME_IN_MILISECONDS, tempTimerData.getLastTimerUpdateTimeInmiliseconds());
-        cv.put(COLUMN_TIMER_TIME_FRAME_START, tempTimerData.getWhenTimeFrameStart());
-        cv.put(COLUMN_TIMER_TIME_FRAME_END, tempTimerData.getWhenTimeFrameEnd());
+        // The timer columns share their mapping with updateKidTimerData.
+        cv.putAll(generateTimerContentValues(tempTimerData));
         // Flags are written as 1 or 0 because the columns are INTEGER, and
         // extractKidDataFromCursor reads back only 1 as true.
         cv.put(COLUMN_IS_PRELOADED_APPS_SYNCED, newKidData.getIsPreloadedAppsSynced() ? 1 : 0);
@@ -360,6 +389,20 @@
     }
 
     /**
+     * Builds only the five timer columns from a TimerData, used both inside full rows and for
+     * timer-only updates. timerData must not be null.
+     */
+    public static ContentValues generateTimerContentValues(TimerData timerData) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DAILY_TIME_USAGE, timerData.getDailyTimeLimit());
+        cv.put(COLUMN_TIME_SPENT_TODAY, timerData.getTimeSpentToday());
+        cv.put(COLUMN_LAST_TIMER_UPDATE_TIME_IN_MILISECONDS, timerData.getLastTimerUpdateTimeInmiliseconds());
+        cv.put(COLUMN_TIMER_TIME_FRAME_START, timerData.getWhenTimeFrameStart());
+        cv.put(COLUMN_TIMER_TIME_FRAME_END, timerData.getWhenTimeFrameEnd());
+        return cv;
+    }
+
+    /**
      * Runs a scripted sequence against the live table and prints the kids after each step, so it
      * changes real data and ends by clearing the table and writing kid "123" again.
      */
@@ -400,8 +443,12 @@
             curKid.printData();
         }
 
-        // Deletes only kid "456", so the following load should print kid "123" with its new name
-        // and daily limit.
+        // Rewrites only kid "123"'s timer columns; its name and flags stay as updateKids left them.
+        newTime.setTimeSpentToday("TimeSpentToday");
+        updateKidTimerData(kid1.getKidID(), newTime);
+
+        // Deletes only kid "456", so the following load should print kid "123" with its new name,
+        // daily limit and time spent today.
         deleteKids(kid2.getKidID());
 
         oldKids = loadKids(null);
